On the time-conditional order history screen, tapping the start or end date always opens the picker on today, even when that field already holds a date. Adjusting a range from months ago means scrolling back each time, and confirming without moving replaces the chosen date with today. The picker should open on the date the field currently holds, and on today only when none is set.

Both click handlers do the same thing today. Each sets calendar1Identifier to mark which field is the target, takes a fresh Calendar.getInstance(), reads year, month and day from it, and hands those to a DatePickerDialog. Nothing in either handler looks at startTime or endTime, although the comments there say that onDateSet writes the picked date into exactly those fields. So the dialog has no idea what the user chose before, and the need comes down to where the three initial numbers come from.

Suppose startTime is 15 March 2023 and today is 2 July 2024. Tapping the start cell under the present lines passes 2024, 6, 2 to the dialog, so the user has to travel back more than a year to move the start by a few days, and pressing OK straight away turns the start into 2 July 2024. With the change the dialog receives 2023, 2, 15, and pressing OK straight away keeps the same day. If endTime is still null on that screen, tapping the end cell gives 2024, 6, 2 both before and after, because there is no earlier choice to return to.

I pull the dialog code into one private method that takes the current value of the field, and each handler passes its own: startTime for the start cell, endTime for the end cell. Writing the null check into both handlers would also work, but they are already copies of each other and a rule added twice is easy to let drift. Parsing the text of the cell back into a date is another route, yet the Calendar is already there and needs no format handling. Choosing the field inside the method from calendar1Identifier would also be possible; an explicit argument is easier to follow, and the identifier keeps its single job of routing the result.

The month needs no adjustment, since Calendar and DatePickerDialog both count from 0. The method only reads the Calendar it is given, so opening and cancelling the dialog leaves the stored date alone. Dates that the search itself fills in probably land in the same two fields, in which case the picker follows those as well, which matches what the cell displays. For an unset end date I keep today rather than borrowing the start date, because that would be a guess about the range the user wants.

A test should pin four cases: each cell with its own date set opens on that date, and each cell with no date opens on today. It is worth giving the two fields different dates, so that a mix-up between start and end shows. A January date is a good extra input, because month 0 would expose a stray offset. The handlers keep their names and parameters, so the generated view binding, which calls them with a StyledTextView, still compiles unchanged.

@@ -420,14 +420,7 @@
         // Marks the start field as the target before the dialog opens, so onDateSet writes the
         // picked date into startTime.
         calendar1Identifier = 1;
-        Calendar calander = Calendar.getInstance();
-        int iYear = calander.get(Calendar.YEAR);
-        int iMonth = calander.get(Calendar.MONTH);
-        int iDay = calander.get(Calendar.DAY_OF_MONTH);
-        // The dialog opens on today's date, not on a date picked earlier. This activity is the
-        // listener, so the choice comes back through onDateSet.
-        DatePickerDialog dialog = new DatePickerDialog(this, this, iYear, iMonth, iDay);
-        dialog.show();
+        showSearchDatePicker(startTime);
     }
 
     /**
@@ -437,10 +430,22 @@
     void searchEndTimeClicked(StyledTextView textView) {
         // Targets the end field; onDateSet treats 2 like any value other than 1 and fills endTime.
         calendar1Identifier = 2;
-        Calendar calander = Calendar.getInstance();
+        showSearchDatePicker(endTime);
+    }
+
+    /**
+     * 打开日期选择框，默认定位到已选日期，未选时定位到当天
+     * @param selectedTime 当前已选日期，未选时为null
+     */
+    private void showSearchDatePicker(Calendar selectedTime) {
+        // The calendar is only read here, so opening or cancelling the dialog leaves the stored
+        // date unchanged.
+        Calendar calander = selectedTime != null ? selectedTime : Calendar.getInstance();
         int iYear = calander.get(Calendar.YEAR);
         int iMonth = calander.get(Calendar.MONTH);
         int iDay = calander.get(Calendar.DAY_OF_MONTH);
+        // This activity is the listener, so the choice comes back through onDateSet, which uses
+        // calendar1Identifier to pick the field to fill.
         DatePickerDialog dialog = new DatePickerDialog(this, this, iYear, iMonth, iDay);
         dialog.show();
     }
